When a patient has no consultation records, the record list is simply blank. The adapter reports zero rows, so the screen looks the same as one still loading or broken, with nothing to say there is nothing to show. The list should show a single, clearly worded message row while there are no records, and switch back to the normal record rows once records exist. The activity that owns the list should be able to change the wording, for example to show a different message after a failed load.

Today the adapter is a plain one-type adapter over a list it holds by reference. getItemCount returns lists.size(), and onCreateViewHolder always inflates item_consultation_record. onBindViewHolder reads lists.get(position) and fills doctor, department, reservation and state texts, then wires tvWatch to open the details screen. Nothing in this adapter handles an empty list. With zero records RecyclerView asks for zero rows and draws nothing, so a patient who has never consulted anyone sees an empty area. They cannot tell whether the page failed, is still loading, or really has no data.

The cause is in the adapter itself, because it is the only part that decides how many rows there are and what each row looks like. I could put an empty-state view next to the RecyclerView in the activity layout and toggle its visibility. But that means every place that changes the list must remember to toggle it, and the activity probably mutates mbeanList in more than one spot, such as after a load and after a refresh. Because the adapter keys off the same list it already reads, an empty state kept inside the adapter follows the data automatically whenever the adapter is notified. That matches the file's existing promise that changes to the list appear once the adapter is notified.

So I give the adapter two view types. VIEW_TYPE_RECORD is 0 and VIEW_TYPE_EMPTY is 1. getItemViewType returns VIEW_TYPE_EMPTY when lists.isEmpty() and VIEW_TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and lists.size() otherwise. Since every position has the same type in either state, there is no per-position logic, only a check on whether the list is empty.

The empty row needs a view, and I do not want to depend on a layout resource that does not exist yet. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a 14sp text size, and padding of 48dp on every side. The dp value goes through TypedValue.applyDimension with the parent's display metrics, so it scales with screen density. That needs imports for android.util.TypedValue and android.view.Gravity. The existing parameter of onCreateViewHolder is named position, but RecyclerView passes the view type there, so I rename it to viewType now that the method actually branches on it.

Because the adapter now produces two holder classes, its type parameter has to widen from ConsultationRecordAdapter.ViewHolder to RecyclerView.ViewHolder. I add a small static EmptyViewHolder that keeps its TextView as a field. onBindViewHolder takes a RecyclerView.ViewHolder, binds the empty text and returns early when the holder is an EmptyViewHolder. Otherwise it casts to the existing ViewHolder under the same name, holder, so the rest of the binding code stays as it is. The instanceof check comes before lists.get(position), which matters: for an empty list position 0 would otherwise throw an IndexOutOfBoundsException.

The message text lives in a field, emptyText, whose default is "暂无咨询记录". A public setEmptyText lets the activity change the wording. If the list is currently empty, it calls notifyItemChanged(0) so the visible message updates right away. If the list is not empty, nothing is notified, since no row shows the text, and the stored value is used the next time the list becomes empty.

The caller constructs the adapter as new ConsultationRecordAdapter(mContext, mbeanList) and keeps it in a field typed ConsultationRecordAdapter. Neither depends on the generic parameter, so both still compile. The constructor signature does not change.

There is one behavioural point a caller could notice. Going from zero records to one or more no longer maps one to one onto item insertions. The count goes from 1 to n, not from 0 to n. If the activity announces the first page with notifyItemRangeInserted(0, n), RecyclerView would see a count that does not match and could report an inconsistency. The activity probably uses notifyDataSetChanged after each load, which handles the switch correctly, but I still have to check that. I state it in the class header comment so the expectation is written next to the reference-holding note that is already there.

Take an empty list as the first example. At present getItemCount gives 0, no holder is created, and the screen is blank. With the change, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, onCreateViewHolder returns an EmptyViewHolder around a centred TextView, and onBindViewHolder sets its text to "暂无咨询记录". If the activity then calls setEmptyText("加载失败"), row 0 is rebound and shows that text instead.

For a list of three records, both versions give a count of 3. Every position has type VIEW_TYPE_RECORD, so every row is inflated from item_consultation_record and bound exactly as before. A bean with F_ReservationDate "2019-05-01 00:00:00", time "09:00" and order type "图文" still reads "2019-05-01 09:00|图文", and tvWatch still opens the details activity with that bean under "entity". The record path is unchanged apart from the cast at the top of the bind method.

A few edge cases are worth noting. A list that goes from three records to zero and is then notified with notifyDataSetChanged shows the message row again, because the view type is re-read on every call. A recycled EmptyViewHolder is never handed a record position, since RecyclerView pools holders by view type. Clicking the empty row does nothing, because no listener is set on it, which is what I want.

A test should check getItemCount and getItemViewType for an empty list (1 and VIEW_TYPE_EMPTY) and for a non-empty list (its size and VIEW_TYPE_RECORD). It should check that binding position 0 of an empty list sets the default text without touching lists.get. It should check that setEmptyText changes the bound text when the list is empty. Finally, it should check that a record row's reservation text is still formed the same way as now.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that renders each consultation record in the given list as doctor,
  * department, reservation and state lines. Tapping the row's details text opens
  * ConsultationRecordDetailsActivity with that row's bean. The list is kept by reference, so
- * changes made to it appear once the adapter is notified.
+ * changes made to it appear once the adapter is notified. While the list is empty a single
+ * centred message row takes its place; because the row count then does not move one to one with
+ * the list, the caller should notify with notifyDataSetChanged when the list fills or empties.
  */
 package com.pelnodor.nephrologypatient.module.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,17 @@
 /**
  * 咨询记录列表, "查看详情" 打开 ConsultationRecordDetailsActivity
  */
-public class ConsultationRecordAdapter extends RecyclerView.Adapter<ConsultationRecordAdapter.ViewHolder> {
+public class ConsultationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A row showing one consultation record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * The single message row shown while there are no records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Kept only so the click listeners can start the details activity.
@@ -38,6 +52,11 @@
 
     List<GetConsulationList.ResponseBean> lists;
 
+    /**
+     * Text of the message row shown while the list is empty.
+     */
+    private CharSequence emptyText = "暂无咨询记录";
+
     public ConsultationRecordAdapter(Context context, List<GetConsulationList.ResponseBean> lists) {
         super();
         inflater = LayoutInflater.from(context);
@@ -45,14 +64,42 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets the message shown while there are no records. If the list is empty now, the visible
+     * message row is refreshed at once; otherwise the text is used the next time it empties.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (lists.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    viewGroup.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View v = inflater.inflate(R.layout.item_consultation_record, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // Checked before lists.get, which would throw for position 0 of an empty list.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final GetConsulationList.ResponseBean responseBean = lists.get(position);
         holder.tvDoctorName.setText("咨询专家:" + responseBean.getDoctorName());
         holder.tvDepartmentName.setText("所属科室:" + responseBean.getF_DepartmentName());
@@ -80,8 +127,13 @@
     @Override
     public int getItemCount() {
         // The row count follows the list's size at each call, so added items show once the adapter
-        // is notified.
-        return lists.size();
+        // is notified. An empty list still yields one row: the message row.
+        return lists.isEmpty() ? 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lists.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -105,4 +157,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for the message row shown while there are no records.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
 }
